The test helpers that move app time do not keep the looper's clock and the composition's clock together. `pass` says it lets the given time pass on both, yet it drops whatever is left over below 50 ms, and the composition runs further than the looper. `waitForText` moves the composition's clock before it looks, even when the text is already on screen. Both clocks should move by the same amount, `pass` should let exactly the requested time pass, and `waitForText` should look before it moves time. Otherwise tests of delays and polling check the wrong moment. Existing calls must still compile.

The app under test lives on two clocks. View models resume on the main looper, whose clock moves through `idleFor`, while delays in a `LaunchedEffect` follow the composition's `mainClock`. `pass` and `waitForText` exist to move the two together, and their comments promise that. The present code breaks the promise in three ways, all of them in how a step of time is made.

The first cause is `mainClock.advanceTimeBy(50)`. By default this Compose function rounds the duration up to whole frames, and a frame on the test clock is 16 ms, so each call moves the composition by 64 ms while `idleFor` moves the looper by exactly 50 ms. `pass(1000)` makes 20 turns, so the looper gets 1000 ms and the composition 1280 ms. The gap grows with the requested time, so a test that wants to look just before a composition delay ends can already be past it.

The second cause is the integer division in `(ms / 50).toInt()`. `pass(30)` makes no turns, so no time passes at all. `pass(120)` makes two, which gives 100 ms on the looper and 128 ms on the composition. After the change `pass(120)` makes turns of 50, 50 and 20 ms and both clocks get 120 ms, `pass(30)` is a single turn of 30 ms, and `pass(1000)` is still 20 turns but with 1000 ms on each clock. Zero and negative values still do nothing, because the loop only runs while some time is left.

The third cause is the order inside `waitForText`. The advance sits in the condition that `awaitMain` evaluates before its first turn of the looper. If the text is already there, the composition has moved 64 ms and the looper not at all. If the text appears after three looper turns, the composition has had four advances. A text that shows only briefly could also vanish during that first advance, before anybody looks for it. I want the condition to only look, and the turn to move time.

That means the wait loop has to know which clocks a turn moves. `awaitMain` has no compose rule and must keep moving the looper alone, so I put the loop into a private `awaitTurns` that takes the turn as a lambda. I considered an extra default parameter on `awaitMain`, but placing it before `done` breaks any caller that passes its condition in parentheses, and placing it after `done` breaks the trailing lambda form. A private function leaves the signature of `awaitMain` alone. The 10-second limit, the "timed out" message and the 10 ms sleep stay as they are.

Both compose helpers then share `moveClocks`, which idles the looper first and advances the composition second, the same order `pass` has now. It passes `ignoreFrameDuration = true`, so the composition moves by exactly what the looper moved. The alternative is a step that is a multiple of 16 ms, which would avoid rounding for full turns, but `pass` would still need something else for the remainder. The 50 ms step itself gets one name, `TURN_MS`, since three helpers rely on it.

One limit remains. Looking up semantics nodes waits for Compose to be idle, and with automatic advancing on, that may move the composition's clock by itself. So I do not claim that the two clocks always read the same, only that these helpers move them equally. The comments should say no more than that.

Tests built on `AppTest` launch the activity and sign users in to cover bookings, chats and the catalog, and some of them probably use these helpers. A test that passed only because the composition ran ahead may now need a longer `pass`, which still has to be checked by running the suite. What a dedicated test should pin down is that `pass(120)` moves `mainClock.currentTime` and the looper's clock by 120 ms each, and that `waitForText` leaves the looper's clock where it is when the text is already on screen.

@@ -26,6 +26,9 @@
 import ru.belvevia.app.data.repo.Repository
 import stubs.KratStub
 
+/** How far one full turn of a wait or of [pass] moves the app's time, in ms. */
+private const val TURN_MS = 50L
+
 /**
  * A test of the whole app: the backend replacement runs for the test and the app points at it;
  * the activity that [launch] starts is closed before the next and after the test.
@@ -48,24 +51,35 @@
     runBlocking { repo.tokenStore.save(repo.api.login(LoginBody(user, password)).token) }
 }
 
-/** Waits for [text] on screen; the composition's clock (LaunchedEffect delays) moves with the looper's. */
+/**
+ * Waits for [text] on screen; the composition's clock (LaunchedEffect delays) moves with the looper's.
+ * It looks before the first turn, so a text that is there already costs no turn.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    awaitMain { mainClock.advanceTimeBy(50); onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitTurns({ moveClocks(TURN_MS) }) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
-/** Lets [ms] of app time pass on both clocks. */
-fun ComposeTestRule.pass(ms: Long) = repeat((ms / 50).toInt()) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); mainClock.advanceTimeBy(50)
+/** Lets [ms] of app time pass on both clocks: full turns, then a shorter one for the rest. */
+fun ComposeTestRule.pass(ms: Long) {
+    var left = ms
+    while (left > 0) {
+        val step = minOf(left, TURN_MS)
+        moveClocks(step)
+        left -= step
+    }
 }
 
 /**
  * Runs the main looper, where view models resume, until [done] holds. Its clock only moves when
  * told to, so each turn moves it on 50 ms for the app's delays (debounces, polling).
  */
-fun awaitMain(done: () -> Boolean) {
+fun awaitMain(done: () -> Boolean) = awaitTurns({ idleMain(TURN_MS) }, done)
+
+/** Repeats [turn], which moves the clocks, until [done] holds; [done] itself should only look. */
+private fun awaitTurns(turn: () -> Unit, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
+        turn(); Thread.sleep(10)
     }
 }
 
@@ -84,3 +98,15 @@
     onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
     onNodeWithText(button).performScrollTo().performClick()
 }
+
+/** Runs the main looper while its clock moves on by [ms]. */
+private fun idleMain(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/**
+ * Moves the looper's clock on by [ms] and the composition's by as much. By default advanceTimeBy
+ * rounds up to whole frames, which would let the composition run ahead of the view models.
+ */
+private fun ComposeTestRule.moveClocks(ms: Long) {
+    idleMain(ms)
+    mainClock.advanceTimeBy(ms, ignoreFrameDuration = true)
+}
